At startup the app may sync the signed-in user to the support SDK, or clear it, before the SDK has reported that it is ready. Right now those calls go straight to the SDK no matter what. An early call is then probably lost, or lands out of order with the SDK's own startup. The support chat can end up with no user, or with a user who has already logged out.

User updates and resets requested before initialization finishes should take effect once the SDK reports ready. Only the most recent request should apply. After initialization they should work as they do today.

The manager wraps the support SDK in a lazily created singleton. `init` splits the key on "#". If there are at least three parts it calls `AIHelpSupport.init` and then registers `onInitialized` as the initialization callback. That callback is the only thing that sets the public `initialized` field, and `isInitialized` simply returns it. The conversation adapter already uses `isInitialized` to decide whether `showConversation` may be called. So the chat screen is protected against a not-yet-ready SDK, but the user identity calls are not.

`updateUserInfo` and `resetUser` ignore the flag entirely. `updateUserInfo` reads the cached user, builds a custom-data JSON object and calls `AIHelpSupport.updateUserInfo`. `resetUser` calls `AIHelpSupport.resetUserInfo`. Both are called from the first activity, which most likely runs near app start. The SDK's ready callback probably fires asynchronously some time after `init`. So there is a real window where these calls reach an SDK that has not finished starting. What the SDK does then is its own business. Most likely the user data is dropped, or the data is overwritten when the SDK's own startup completes. Either way the support agent may see an anonymous user, or the previous user after a logout.

The fix belongs in this class, because it is the one place that knows whether the SDK is ready. Before initialization, I want each of the two identity calls to record what was asked instead of calling the SDK. When `onInitialized` runs, it flips the flag and carries out the recorded request.

Only one request needs remembering, and that is the latest one. Update and reset are opposites acting on the same piece of SDK state: who the current user is. Replaying a queue such as "update, reset, update" would reach the same end state as replaying the last entry, with more calls into the SDK. So a single int field is enough: `pendingUserAction`, holding one of `PENDING_NONE`, `PENDING_UPDATE` or `PENDING_RESET`. A list of Runnables would be more general, but it would also happily replay stale updates.

For a deferred update, I do not snapshot the user at the time of the request. I split the current body of `updateUserInfo` into a private `applyUserInfo`. The public method either calls it straight away or records `PENDING_UPDATE`. The replay then reads `UserDataCache` at the moment the SDK becomes ready, so it sends the user who is current then, including any nickname or VIP change made in between.

There is one consequence of reading late. By the time the callback fires, the cache could be empty. The existing code requires a cached user and will throw on `getUid()` otherwise. Today that throw happens in the caller. After the change it would happen inside the SDK's callback, where nobody can catch it. So the replay path checks that `UserDataCache.getInstance().getUserInfo()` is not null before calling `applyUserInfo`. The direct path keeps its present behaviour, and its comment about requiring a cached user stays true.

Threading needs care. The callback probably arrives on an SDK thread, while the identity calls come from activities on the main thread. The flag only ever goes from false to true. In both public methods, the test of `initialized` and the write of `pendingUserAction` happen under `synchronized (this)`. `onInitialized` sets the flag and takes and clears the pending action under the same lock. So a request is either recorded before the flag flips, and then replayed, or made after it flips, and then sent directly. It cannot fall between the two.

The actual SDK calls run outside the lock. Once `initialized` is true it never becomes false again, so a direct call after releasing the lock is safe. Running outside the lock also avoids holding our monitor while calling into the SDK. `isInitialized` still reads the field without locking, so I make `initialized` volatile. It stays public and keeps its name, so nothing that reads it breaks.

Here is an example under the present code. `init("a#b#c")` runs, then `updateUserInfo()` runs before the callback. `AIHelpSupport.updateUserInfo` is called against a not-ready SDK, and the flag is still false. Under the new code, `pendingUserAction` becomes `PENDING_UPDATE` and nothing reaches the SDK. When the callback fires, `initialized` becomes true, the pending action is cleared, and `applyUserInfo` sends the user who is cached at that moment.

A second example covers ordering. `updateUserInfo()` then `resetUser()`, both before ready, currently produce two calls to an unready SDK. Under the new code only `PENDING_RESET` survives, and one `resetUserInfo` call is made when ready. The reverse order, `resetUser()` then `updateUserInfo()`, leaves `PENDING_UPDATE`, so the user is sent rather than cleared. That matches what the caller asked for last.

Some things stay deliberately unchanged. If `init` returns early because the key is empty or has fewer than three parts, the callback is never registered. The flag stays false, and any pending action is simply never replayed. That is no worse than today, where the SDK was never started anyway. The callback registration order, `showConversation`, the custom-data keys and the user tag are not touched. I also update the class header comment so it describes the deferral, and the field comment so it mentions the new state.

A test should pin down several cases. Before the callback, neither SDK method is invoked. After the callback, exactly one call is made for the latest request. After ready, calls go through immediately. A deferred update with an empty cache at replay time does nothing instead of throwing.

@@ -3,6 +3,8 @@
  * init splits a three-part key and starts the SDK. The SDK's callback later sets the initialized
  * flag that isInitialized reads. showConversation opens the support chat. updateUserInfo sends the
  * cached user's id, name, region tag and device details as custom JSON.
+ * updateUserInfo and resetUser called before the SDK is ready are not lost: the latest of them is
+ * remembered and carried out when the initialization callback arrives.
  */
 package app.call;
 
@@ -26,11 +28,21 @@
  */
 public final class AiHelpManager {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPDATE = 1;
+    private static final int PENDING_RESET = 2;
+
     /**
      * Set only by the SDK's initialization callback, so it stays false until the SDK reports it is
-     * ready, and also when init returned early.
+     * ready, and also when init returned early. It never goes back to false.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    /**
+     * The last user action requested while the SDK was not ready. Guarded by this; only the latest
+     * request is kept, since update and reset both replace the SDK's current user.
+     */
+    private int pendingUserAction = PENDING_NONE;
 
     /**
      * The holder class is loaded on the first get call, so the instance is created at that point,
@@ -47,7 +59,21 @@
     }
 
     private void onInitialized() {
-        this.initialized = true;
+        int action;
+        synchronized (this) {
+            this.initialized = true;
+            action = this.pendingUserAction;
+            this.pendingUserAction = PENDING_NONE;
+        }
+        if (action == PENDING_UPDATE) {
+            // The user is read now, so the replay sends whoever is cached when the SDK is ready.
+            // An empty cache here is skipped, since nothing could catch a failure in the callback.
+            if (UserDataCache.getInstance().getUserInfo() != null) {
+                applyUserInfo();
+            }
+        } else if (action == PENDING_RESET) {
+            AIHelpSupport.resetUserInfo();
+        }
     }
 
     // appKey格式: 三段以"#"分隔
@@ -77,10 +103,26 @@
     }
 
     public void resetUser() {
+        synchronized (this) {
+            if (!this.initialized) {
+                this.pendingUserAction = PENDING_RESET;
+                return;
+            }
+        }
         AIHelpSupport.resetUserInfo();
     }
 
     public void updateUserInfo() {
+        synchronized (this) {
+            if (!this.initialized) {
+                this.pendingUserAction = PENDING_UPDATE;
+                return;
+            }
+        }
+        applyUserInfo();
+    }
+
+    private void applyUserInfo() {
         KantUserInfo userInfo = UserDataCache.getInstance().getUserInfo();
         JSONObject customData = new JSONObject();
         // A failing put is swallowed, and the fields added before it are still sent.
